Opening the reel pager depends on intent extras whose names are typed out twice in VideoPagerActivity, once where createIntent writes them and once where onCreate reads them. A typo on either side compiles, then crashes the screen or silently opens the wrong saved reel. onCreate also mixes decoding the intent with starting the screen, so neither is easy to follow. Please give each extra name a single definition and separate decoding a ReelSource from launching the pager. Existing intents must keep working: the same extra names and values, and the same closing on an unknown source type.

VideoPagerActivity has two halves that must agree. createIntent puts a "sourceType" string and a few extras into an Intent, and onCreate takes them out again to rebuild a ReelSource. Today the only thing that holds the halves together is that somebody typed the same string literals twice. "reelId" alone is written in three branches and read in three more, so one name has six spellings to keep in step.

The compiler cannot help with any of this, and the failures differ by key. If the write side said "reelIds" where the read side says "reelsIds", getStringArrayListExtra would return null and the !! would throw on opening the screen. If "selectedIndex" drifted, nothing would throw at all: getIntExtra would fall back to 0 and the pager would open the first saved reel whatever the user had tapped. The second failure is the worse one, because it looks like working behaviour.

The category source adds a trap of its own. Its categoryId travels under the key "typeOfAction", and a comment in createIntent has to explain that the CATEGORY branch of onCreate reads it from there. That comment is doing the work a shared name should do. I want a constant called EXTRA_CATEGORY_ID whose value is still "typeOfAction", so that the oddity is recorded in one spot and both halves simply refer to the category id.

The other awkwardness is the shape of onCreate. It is one long when expression whose result flows into an also block, and its else branch leaves the whole method through return. To see that Init and setContent are skipped for an unknown type, a reader has to notice that return among the branches and connect it with the also at the far end. Decoding an Intent and starting a screen are separate jobs, and here they share one expression.

So I split them. A private readReelSource takes an Intent and returns a ReelSource, or null when the source type is not one of the four it knows. onCreate then reads as a short sequence: decode, close if there is nothing to show, send Init, set the content. The order of Init before setContent matters, since the view model should have its source before the UI starts collecting, so I keep that order and the comment that explains it.

I considered passing the whole ReelSource as one Parcelable or Serializable extra, which would remove the keys altogether. That would change what the Intent contains, though, and an Intent of this kind may well be held by the system, for example in a pending intent, and delivered to a newer build. It would also require changes to ReelSource itself. Keeping the present strings behind private constants gives most of the benefit with none of that risk.

I also leave the four type strings as literals in the when. Their write side is reelSource.type, so they are defined with ReelSource rather than here, and a constant in this class would only be a further copy. The comment at the "sourceType" extra still has to warn that the value must be one of the four handled strings, but it should now point to readReelSource instead of onCreate. The header comment needs the same correction, because it says that onCreate does the reading.

Take a category source with categoryId "c7" and firstReelId "r42". Under the present lines the Intent carries "reelId" = "r42" and "typeOfAction" = "c7", and, provided its type is "CATEGORY", onCreate rebuilds ReelsCategory with those two values. Under the new lines the Intent carries exactly the same two entries, because EXTRA_REEL_ID is "reelId" and EXTRA_CATEGORY_ID is "typeOfAction", and readReelSource returns the same ReelsCategory. Only the place where the names are spelled has moved.

Now take an Intent whose "sourceType" is "STORY". Today the else branch logs "SourceName not supported STORY", calls finish() and returns from onCreate, so the view model never receives Init. With the split, readReelSource logs the same text and returns null, and onCreate sees the null, calls finish() and returns before setAction. An Intent with no "sourceType" follows the same path, with null in the message. The visible result is identical in both cases.

Missing extras for a known type are a different matter, and I deliberately leave them alone. A "LIST" Intent without "listId" throws at the !! today, and it will still throw, now from inside readReelSource. Returning null there would turn a programming mistake into a screen that quietly closes, which is a change of behaviour nobody is asking for. For the same reason a missing "selectedIndex" still means 0. The null result therefore has a single meaning, an unsupported source type, and the comment on the function should say so.

Callers need no change. They use createIntent with SavedReels or Predefined sources, and its signature stays as it is. VideoPagerContent takes a ReelSource and the activity, and it still gets both. In onCreate the null check smart-casts the local reelSource to a non-null type, and because it is a val the cast also holds inside the setContent lambda. The constants can be private to the companion object, since both createIntent and readReelSource live in this class.

A test should pin the contract from both ends. For each of the four kinds of source, the Intent from createIntent should carry the literal key strings, written out in the test rather than taken from the constants, so that a later rename of a value is caught. Launching the activity with each of those intents should deliver an Init event with an equal source, field by field, including a SavedReels index other than 0 so that the fallback cannot hide a mismatch. Finally, an unknown type should leave the activity finishing with no Init sent.

@@ -1,8 +1,8 @@
 /*
  * Turns a ReelSource into Intent extras and back again, so that a reel pager screen can be opened
  * for one of four kinds of source. createIntent writes a "sourceType" string and the extras for
- * that subtype. onCreate reads them back into a ReelSource, sends it to the view model as an Init
- * event, and only then sets the Compose content.
+ * that subtype. readReelSource turns them back into a ReelSource, and onCreate sends it to the view
+ * model as an Init event and only then sets the Compose content.
  */
 package com.pridato.tv2.feature.lorvolix.ui.videopager
 
@@ -20,31 +20,39 @@
     val pagerViewModel by viewModels<VideoPagerViewModel>()
 
     companion object {
+        // The extras shared by createIntent and readReelSource. Intents that already exist may
+        // carry these names, so the values must not change.
+        private const val EXTRA_SOURCE_TYPE = "sourceType"
+        private const val EXTRA_REEL_ID = "reelId"
+        // The category id travels under the "typeOfAction" key.
+        private const val EXTRA_CATEGORY_ID = "typeOfAction"
+        private const val EXTRA_LIST_ID = "listId"
+        private const val EXTRA_SELECTED_INDEX = "selectedIndex"
+        private const val EXTRA_REELS_IDS = "reelsIds"
+
         fun createIntent(context: Context, reelSource: ReelSource): Intent {
             return Intent(context, VideoPagerActivity::class.java).apply {
-                // The "sourceType" value is what onCreate switches on, so it must be one of the
-                // four strings onCreate handles, or the screen closes at once.
-                putExtra("sourceType", reelSource.type)
+                // The source type is what readReelSource switches on, so it must be one of the
+                // four strings handled there, or the screen closes at once.
+                putExtra(EXTRA_SOURCE_TYPE, reelSource.type)
                 when (reelSource) {
                     is ReelSource.ReelsCategory -> {
-                        putExtra("reelId", reelSource.firstReelId)
-                        // The category id is stored under the "typeOfAction" key, and the CATEGORY
-                        // branch of onCreate reads it back from that key.
-                        putExtra("typeOfAction", reelSource.categoryId)
+                        putExtra(EXTRA_REEL_ID, reelSource.firstReelId)
+                        putExtra(EXTRA_CATEGORY_ID, reelSource.categoryId)
                     }
                     is ReelSource.ReelsList -> {
-                        putExtra("reelId", reelSource.firstReelId)
-                        putExtra("listId", reelSource.listId)
+                        putExtra(EXTRA_REEL_ID, reelSource.firstReelId)
+                        putExtra(EXTRA_LIST_ID, reelSource.listId)
                     }
                     is ReelSource.SavedReels -> {
-                        putExtra("selectedIndex", reelSource.selectedIndex)
+                        putExtra(EXTRA_SELECTED_INDEX, reelSource.selectedIndex)
                     }
 
                     is ReelSource.Predefined -> {
-                        putExtra("reelId", reelSource.firstReelId)
+                        putExtra(EXTRA_REEL_ID, reelSource.firstReelId)
                         // The items are copied into a java.util.ArrayList because
                         // putStringArrayListExtra only accepts that type.
-                        putStringArrayListExtra("reelsIds", ArrayList(reelSource.items))
+                        putStringArrayListExtra(EXTRA_REELS_IDS, ArrayList(reelSource.items))
                     }
                 }
             }
@@ -53,25 +61,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The when is used as an expression that yields a ReelSource for the also block. The else
-        // branch returns from onCreate, so Init and setContent run only for a recognised source
-        // type.
-        when (intent.getStringExtra("sourceType")) {
+        val reelSource = readReelSource(intent)
+        if (reelSource == null) {
+            // Without a supported source there is nothing to show, so no Init event is sent.
+            finish()
+            return
+        }
+        // Init is sent before setContent, so the view model already has the source when the UI
+        // begins collecting reels.
+        pagerViewModel.setAction(VideoPagerEvent.Init(sourceType = reelSource))
+        setContent {
+            ContentColorProvider.ProvideContentColor {
+                VideoPagerContent(reelSource, this@VideoPagerActivity).invoke()
+            }
+        }
+    }
+
+    // The counterpart of createIntent. Returns null only for an unknown or missing source type.
+    private fun readReelSource(intent: Intent): ReelSource? {
+        return when (intent.getStringExtra(EXTRA_SOURCE_TYPE)) {
             "CATEGORY" -> {
                 // The !! throws if an intent built somewhere other than createIntent leaves out
                 // this extra.
-                val reelId = intent.getStringExtra("reelId")!!
-                val typeOfAction = intent.getStringExtra("typeOfAction")!!
+                val reelId = intent.getStringExtra(EXTRA_REEL_ID)!!
+                val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)!!
                 ReelSource.ReelsCategory(
-                    categoryId = typeOfAction,
+                    categoryId = categoryId,
                     firstReelId = reelId
                 )
 
             }
 
             "PREDEFINED" -> {
-                val reelsIds = intent.getStringArrayListExtra("reelsIds")!!
-                val reelId = intent.getStringExtra("reelId")!!
+                val reelsIds = intent.getStringArrayListExtra(EXTRA_REELS_IDS)!!
+                val reelId = intent.getStringExtra(EXTRA_REEL_ID)!!
                 ReelSource.Predefined(
                     items = reelsIds,
                     firstReelId = reelId
@@ -80,8 +103,8 @@
             }
 
             "LIST" -> {
-                val reelId = intent.getStringExtra("reelId")!!
-                val listId = intent.getStringExtra("listId")!!
+                val reelId = intent.getStringExtra(EXTRA_REEL_ID)!!
+                val listId = intent.getStringExtra(EXTRA_LIST_ID)!!
                 ReelSource.ReelsList(
                     listId = listId,
                     firstReelId = reelId
@@ -91,26 +114,14 @@
 
             "SAVED_REELS" -> {
                 // A missing index falls back to 0, which opens the first saved reel.
-                val selectedIndex = intent.getIntExtra("selectedIndex", 0)
+                val selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)
                 ReelSource.SavedReels(selectedIndex = selectedIndex)
 
             }
 
             else -> {
-                Timber.e("SourceName not supported ${intent.getStringExtra("sourceType")}")
-                // An unknown or missing sourceType closes the screen. The return skips the also
-                // block, so no Init event or content is set up.
-                finish()
-                return
-            }
-        }.also {
-            // Init is sent before setContent, so the view model already has the source when the UI
-            // begins collecting reels.
-            pagerViewModel.setAction(VideoPagerEvent.Init(sourceType = it))
-            setContent {
-                ContentColorProvider.ProvideContentColor {
-                    VideoPagerContent(it, this@VideoPagerActivity).invoke()
-                }
+                Timber.e("SourceName not supported ${intent.getStringExtra(EXTRA_SOURCE_TYPE)}")
+                null
             }
         }
     }
